The app tracking tests should pin down when the background event is sent. Today the test with two screens stops both in a row and only then looks for the background event, so it would pass even if the event went out while one screen was still started. Going back to the earlier screen, and a last screen that is paused but not yet stopped, are not covered. Nor is a user who has explicitly refused privacy consent; only a missing answer is tested. Please cover these cases, so that a wrong background event or an ignored refusal fails the tests.

The consent test's name promises that the first started screen and the last stopped one are tracked. For the startup half it keeps that promise: two screens start, and the count of ztb_app_startup must be 1 at the end. The background half is weaker. The test runs first.pause().stop() and second.pause().stop() back to back, then waits for the count of ztb_app_background to be 1. Nothing looks at the count between the two stops, so the test never establishes which stop caused the event.

Take an app that wrongly sends the background event on the first stop and nothing on the second. Under the present lines the count reaches 1, the wait ends and the test passes. With a check between the stops, the expected count there is 0 and the server holds 1, so the test fails where the mistake happens. An app that sends on every stop is caught at the same point, whereas today it can pass if the wait sees the count while it is still 1.

The check between the stops asserts an absence, and there is no arrival to wait for. The no-consent test already settles that with a fixed sleep before counting, so I follow it and put the 500 ms sleep and the comparison into one small helper, assertCountStays. An immediate assertion would be cheaper but nearly worthless, because a wrongly sent event could still be on its way when the count is read. The price is half a second per check, which I accept for a handful of checks.

The same helper runs once more after the background event has arrived, with an expected count of 1. The wait returns as soon as the count is 1, so by itself it says nothing about a second event a moment later. This check is not airtight: the comment on trackerReady says that an event tracked during a send waits for the next one, so a duplicate tracked that way might not arrive within the pause. The check between the stops does not have this weakness, because the test waits for trackerReady() before the first stop.

Stopping the first screen before the second is only one order. When a user goes back, the newer screen stops and the older one remains. An app that tied the background event to the most recently started screen, not to how many are still started, would pass the existing order and fail this one. So I add a test in which second stops first: the background count must stay 0, and it must become 1 only after first has stopped too.

That new test is also a good place to separate pausing from stopping. Every existing use chains pause() and stop(), so an app that reacted to the pause would look the same as one that reacts to the stop. In the new test, first.pause() is followed by a check that the count is still 0, and only then comes first.stop(). A paused screen can still be partly in view, for example behind a dialog, so counting it as background would distort the figures. At the end the test also confirms that the startup count is still 1.

On the consent side, withoutConsentNothingIsSent covers only a preference that was never written. A stored refusal is a different input: is_agree exists and is false. Code that merely asked whether the key is present would send nothing in the first case and would send events in the second, and no present test would notice. I add a case that stores false and expects exactly what the unset case expects, namely a total event count of 0.

Both of those cases run the same single screen from setup to stop and make the same comparison, so the existing body becomes a shared method that each test calls. The unset case keeps its steps and its check as they are. Storing the answer is now needed with both true and false, so that moves into storeConsent, which takes the answer as a parameter. It still uses commit, and the remark about the write being synchronous moves along with it, since it matters just as much for a refusal as for an agreement.

The opening comment speaks of one consent test and one other test, and says only that each event arrives exactly once. That would no longer be accurate, so it has to describe the stored true and false values and the rule about the last stopped screen. I expect the app to satisfy all the new checks, since the existing test name states the same rule, but that still has to be confirmed by running them. If one of them fails, the likely fault is in the lifecycle callbacks and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the local server that the tracker sends to and counts the events it receives by
- * name; setUp also sets the tracker's ready flag before any screen starts. The consent test stores
- * the privacy flag, runs two screens through setup and then stop, and checks that each event
- * arrives exactly once. The other test leaves the flag unset and checks that the server received
+ * name; setUp also sets the tracker's ready flag before any screen starts. The consent tests store
+ * the privacy flag as true, run two screens through setup and then stop, and check that the startup
+ * event arrives once and the background event only after the last screen has stopped. The other
+ * tests leave the flag unset or store it as false, and check that the server received
  * nothing.
  */
 package com.dallavan.android;
@@ -52,8 +53,7 @@
 
     @Test
     public void afterConsentTheFirstStartedScreenAndTheLastStoppedOneAreTracked() throws Exception {
-        // commit writes the consent synchronously, so it is stored before the first screen starts.
-        app.getSharedPreferences("Privacy", 0).edit().putBoolean("is_agree", true).commit();
+        storeConsent(true);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // Two screens start but only one startup event is expected; waiting for the tracker to be
@@ -61,11 +61,42 @@
         waitFor(() -> server.eventCount("ztb_app_startup") == 1 && trackerReady());
 
         first.pause().stop();
+        // The second screen is still started, so the app has not gone to the background yet.
+        assertCountStays("ztb_app_background", 0);
         second.pause().stop();
         waitFor(() -> server.eventCount("ztb_app_background") == 1);
+        assertCountStays("ztb_app_background", 1);
         // Checked again after both stops, to show that the second screen's start sent no second
         // startup event.
         assertEquals(1, server.eventCount("ztb_app_startup"));
+    }
+
+    @Test
+    public void goingBackOrPausingTheLastScreenIsNotTrackedAsBackground() throws Exception {
+        storeConsent(true);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> server.eventCount("ztb_app_startup") == 1 && trackerReady());
+
+        second.pause().stop();
+        assertCountStays("ztb_app_background", 0);
+        // A paused screen is still started; only its stop may send the event.
+        first.pause();
+        assertCountStays("ztb_app_background", 0);
+        first.stop();
+        waitFor(() -> server.eventCount("ztb_app_background") == 1);
+        assertEquals(1, server.eventCount("ztb_app_startup"));
+    }
+
+    /** commit writes the answer synchronously, so it is stored before the first screen starts. */
+    private void storeConsent(boolean agreed) {
+        app.getSharedPreferences("Privacy", 0).edit().putBoolean("is_agree", agreed).commit();
+    }
+
+    /** Gives an unwanted event time to reach the server before the count is checked. */
+    private void assertCountStays(String event, int expected) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(expected, server.eventCount(event));
     }
 
     /** The tracker has finished its send (an event tracked meanwhile would wait for the next one). */
@@ -77,6 +108,17 @@
 
     @Test
     public void withoutConsentNothingIsSent() throws Exception {
+        assertOneScreenSendsNothing();
+    }
+
+    @Test
+    public void withConsentRefusedNothingIsSent() throws Exception {
+        storeConsent(false);
+        assertOneScreenSendsNothing();
+    }
+
+    /** Runs one screen from setup to stop and checks that the server received no event at all. */
+    private void assertOneScreenSendsNothing() throws Exception {
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         // There is no event to wait for here, so a fixed sleep gives any send time to reach the
         // server before counting.
